Ids that turn up after start-up never reach the code observing them. The Adjust id is looked up only at the moment consent changes, so on a fresh install, where Adjust has not yet received its id, observers get an empty string and nothing more. The EUID can only be read on demand, so nobody learns when it is set. Observers should get the Adjust id once it exists, for as long as consent allows it, and should be able to follow the EUID as it changes. The immediate first answer, the empty string without consent, and existing calls must keep working.

The trouble starts in `adjustIdFlow`. It maps `adjustEnabled`, so its body runs once per value of that state flow. When consent turns on, it asks `Adjust.isEnabled()` and `Adjust.getAdid()` once, turns a missing id into an empty string and emits that. Nothing makes it look again until the consent value itself changes, and a state flow does not re-emit an equal value, so even a second call allowing Adjust has no effect.

That matters because the id is not there from the start. Adjust most likely gets it from its own server after the first session, and the SDK may not even be started when the consent manager calls `setAdjustIdEnabled(true)`. In either case the single read gives an empty string. On a first launch the observer is then stuck with it for as long as it collects, although `Adjust.getAdid()` would return the real id a few seconds later.

Take consent allowed at 0 s and Adjust holding the id `a1b2c3` from 2 s on. Under the present lines a collector gets an empty string at 0 s and then silence. What I want is the same empty string at 0 s and `a1b2c3` shortly after 2 s. The first answer has to stay immediate, because anyone who takes only the first value would otherwise hang on a device that is offline.

The SDK may offer a callback for this, but it would have to be set where Adjust is configured, which is probably the attribution code and not this class. The two calls already used here are enough if they are repeated, so I prefer reading again after a pause. The pauses start at 500 ms and double up to 30 s. In the example the reads fall at 0, 0.5, 1.5 and 3.5 s, and the last one finds the id. A device that stays offline settles at one cheap read every 30 s, and only while someone collects.

I considered giving up after a fixed number of tries. That would bring the same defect back for a user who starts the game offline and connects ten minutes later, so the wait has no limit in time. It ends by itself in three ways: the id arrives, the collector goes away, or consent is withdrawn.

Withdrawal is the case that decides the operator. The wait must stop as soon as `adjustEnabled` becomes false, and no id may follow the empty string that reports it. `flatMapLatest` does that: it cancels the running inner flow before it starts the one for the new value. A plain `map` or `transform` would stay inside the waiting loop and never see the change. The operator is still marked experimental in coroutines, so the property opts in explicitly. If consent goes away at 1 s in the example, the collector gets a second empty string and the reads stop, which matches the emission the present code makes for a false value.

Both conditions belong in the repeated read. If only `getAdid()` were asked again, an SDK that reports itself as not enabled at the first read would either be skipped for good or be asked while it is off. So each read checks `Adjust.isEnabled()` first and yields an empty string otherwise. Once a non-empty id is found, the inner flow ends and the outer one goes on watching consent. When the id is already there at the first read, the collector gets it exactly once, as it does today.

The EUID has the same gap in another form. `EuidStore` has a `get()` that returns the stored value or an empty string, and a `set()` that writes to preferences. Code that needs the EUID before the game has supplied it has to ask repeatedly. A flow on the store, giving the current value and then each new one, fits beside `get()` without touching either function.

A `MutableStateFlow` updated in `set()` would be shorter, but it would be a second copy of the value and would miss a write that reaches the same preferences by another route. Preferences already announce changes through a listener, so I build on that. They hold listeners only weakly, which is a known trap: the listener has to stay referenced while somebody collects. The block passed to `awaitClose` refers to it in order to unregister it, and that keeps it alive for the right time.

The listener should not send the value itself. If the collector reads the old EUID, a write comes in and its notification is delivered, and only then the old value is sent, the stale one would win. So the listener and the start both send a bare signal, and the value is read by `get()` afterwards, in the collector. Signals can be conflated because only the latest state counts, and `distinctUntilChanged` drops repeats. The listener also reacts to a null key, which newer Android versions pass when preferences are cleared.

With nothing stored, a collector of the new flow gets an empty string; after `set("E-7")` it gets `E-7`, and a second `set("E-7")` gives nothing. Today the only way to see that transition is to call `get()` again after the write. The stored key and the synchronous write in `set()` stay as they are, and since the flow is cold, constructing the store registers nothing.

Tests should run the Adjust part on virtual time: an empty string first, then the id once the stubbed SDK has it, and no id after consent is withdrawn in the middle of a wait. They should advance the clock by set amounts, because a stub that never answers keeps the loop waiting indefinitely. One case should start with `isEnabled()` false and turn it true later. For the EUID, they should pin the initial value, the value after a write, and that the listener is unregistered when collection is cancelled.

@@ -11,10 +11,18 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -22,7 +30,8 @@
 
 /**
  * The ids of this installation: its own UUID, Adjust's id while consent allows Adjust, the
- * advertising id, the app id and the game's EUID.
+ * advertising id, the app id and the game's EUID. Adjust's id and the EUID may come late; their
+ * flows tell the collectors when they do.
  */
 class Identifier private constructor(private val context: Context) {
 
@@ -47,9 +56,33 @@
      */
     val adjustIdEnabled: StateFlow<Boolean> = adjustEnabled
 
-    val adjustIdFlow: Flow<String> = adjustEnabled.map { enabled ->
-        if (enabled && Adjust.isEnabled()) Adjust.getAdid().orEmpty() else ""
+    /**
+     * Adjust's id, or "" while consent forbids it or Adjust has none yet. The first value comes at
+     * once; an id that Adjust gets later follows, unless consent is withdrawn before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val adjustIdFlow: Flow<String> = adjustEnabled.flatMapLatest { enabled ->
+        if (enabled) awaitAdjustId() else flowOf("")
     }
+
+    /**
+     * Emits what Adjust has now and, if that is "", reads again until there is an id.
+     */
+    private fun awaitAdjustId(): Flow<String> = flow {
+        var id = readAdjustId()
+        emit(id)
+
+        var pause = ADJUST_ID_FIRST_PAUSE_MS
+        while (id.isEmpty()) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(ADJUST_ID_LONGEST_PAUSE_MS)
+            id = readAdjustId()
+            if (id.isNotEmpty()) emit(id)
+        }
+    }
+
+    private fun readAdjustId(): String =
+        if (Adjust.isEnabled()) Adjust.getAdid().orEmpty() else ""
 
     val euidStore = EuidStore(preferences)
 
@@ -79,6 +112,21 @@
 
     class EuidStore(private val preferences: SharedPreferences) {
 
+        /**
+         * The EUID now and after each change, "" while there is none. The listener only signals;
+         * the value is read afterwards, so that an old one never follows a newer one.
+         */
+        val euidFlow: Flow<String> = callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the preferences were cleared.
+                if (key == null || key == EUID) trySend(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences hold listeners weakly; this block keeps ours while it is collected.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { get() }.distinctUntilChanged()
+
         fun get(): String = preferences.getString(EUID, "").orEmpty()
 
         fun set(euid: String) {
@@ -89,6 +137,13 @@
     companion object {
         private const val INSTALLATION_ID = "installation_id"
         private const val EUID = "euid"
+
+        /**
+         * The pauses between reads of an Adjust id that is not there yet: the first one, doubled
+         * after each read up to the longest.
+         */
+        private const val ADJUST_ID_FIRST_PAUSE_MS = 500L
+        private const val ADJUST_ID_LONGEST_PAUSE_MS = 30_000L
 
         @Volatile
         private var instance: Identifier? = null
